When binding glasses fails because the account fetch fails, account authorization is cancelled, the serial number is empty, the data is abnormal, or starting the bind returns -8, getErrorMessage reports an unknown error. These are all known bind failures, so the user should see the same bind-failure text as for the neighbouring codes. Codes with no known meaning should still give the unknown-error text.

getErrorMessage turns bind-flow codes into text, and its first branch returns bindFailedReason for several ranges. One of them is CONNECT_PAGE_LOAD_ERROR..ERROR_600030008, which covers 600030002 to 600030008. The bind codes do not stop there, though: ACCOUNT_FETCH_FAILED is 600030009, DATA_ERROR_FORCE_UNBIND is 600030010, START_BIND_ERROR_8 is 600030011, ACCOUNT_AUTH_CANCELLED is 600030012 and BIND_SN_EMPTY is 600030013. Probably the range was written first and the later constants were added without moving its upper bound. All five therefore end in Unknown_Error, although their own comments say what went wrong.

The negative codes have a matching hole. The branch accepts -7..-1, while the comment on START_BIND_ERROR_8 says that this code stands for the start of binding returning -8. The raw value -8 is thus a known bind failure too, and it should not give a different text from the constant that represents it. I extend that range to -8..-1. I leave -9 alone, because nothing in this code gives it a meaning, and NO_NETWORK (0) also keeps the unknown-error text.

For the 600030xxx codes I move the upper bound to BIND_SN_EMPTY rather than list the five constants in the branch. The values from 600030009 to 600030013 are contiguous and each one has a constant, so the range takes in no undefined code, and it matches how the branch already treats its other groups. Separate, more specific messages would need new string resources, and bindFailedReason is already what the neighbouring codes return. The lower bound stays at CONNECT_PAGE_LOAD_ERROR so that FORCE_UPGRADE, one below it, keeps its own message. START_BIND_ERROR_8 is declared after BIND_SN_EMPTY but has a smaller value, which makes it easy to mistake for the end of the range, so the comment on the new bound should say so.

For an input of 600030013, the present range ends at 600030008, no branch matches and the result is Unknown_Error; with the new bound the result is bindFailedReason. An input of -8 changes from Unknown_Error to bindFailedReason in the same way, while -4 returns bindFailedReason before and after. Two comments become false and have to change as well: the one that calls ERROR_600030008 the upper bound, and the one on getErrorMessage that lists -8 among the unmatched codes. The network layer gets its messages from getLoginErrorResId, so its texts are not affected. It still has to be checked that no bind screen compares the returned text with Unknown_Error.

A test should pin down both edges of each range: 600030009 and 600030013 give bindFailedReason and 600030014 gives Unknown_Error, while -8 gives bindFailedReason and -9 gives Unknown_Error. It should also confirm that FORCE_UPGRADE still returns its upgrade text. Since getErrorMessage resolves strings through LibBaseApplication.instance, such a test needs an attached application and should compare against the resolved resources rather than literal text.

@@ -192,11 +192,6 @@
     //绑定异常，强制解绑，跳转首页重新绑定
     const val BIND_ERROR_FORCE_UNBIND = 600030007
 
-    /**
-     * Upper bound of the CONNECT_PAGE_LOAD_ERROR..ERROR_600030008 range in getErrorMessage, so
-     * codes 600030002 to 600030008 all show the bind-failure text, while 600030009 and above, such
-     * as ACCOUNT_FETCH_FAILED, reach the else branch.
-     */
     const val ERROR_600030008 = 600030008
 
     //账号拉取失败
@@ -209,6 +204,13 @@
     const val ACCOUNT_AUTH_CANCELLED = 600030012
 
     //绑定时sn为空
+    /**
+     * Upper bound of the CONNECT_PAGE_LOAD_ERROR..BIND_SN_EMPTY range in getErrorMessage, so codes
+     * 600030002 to 600030013 all show the bind-failure text. START_BIND_ERROR_8 is declared below
+     * but has the smaller value 600030011, so it is inside the range. FORCE_UPGRADE (600030001)
+     * lies just under the range and gets its own branch. A new bind code above 600030013 has to
+     * move this bound, or it reaches the else branch.
+     */
     const val BIND_SN_EMPTY = 600030013
 
     //开始绑定返回-8
@@ -314,16 +316,18 @@
 
     /**
      * Resolves text at once through LibBaseApplication.instance, which is lateinit, so a call
-     * before attachBaseContext throws UninitializedPropertyAccessException. For example, -4 falls
-     * in -7..-1 and returns bindFailedReason, while -8, -9 and NO_NETWORK (0) match no branch and
-     * return Unknown_Error.
+     * before attachBaseContext throws UninitializedPropertyAccessException.
+     *
+     * For example, -4 falls in -8..-1 and returns bindFailedReason. -8 is the raw result that
+     * START_BIND_ERROR_8 stands for, so both give the same text. -9 and NO_NETWORK (0) match no
+     * branch and return Unknown_Error.
      */
     @SuppressLint("StringFormatMatches")
     fun getErrorMessage(resultCode: Int):String {
         // 额外补充bindDevice回调的部分错误码
         return when (resultCode) {
-            -100, -10, in -7..-1, in 1..9, in ERROR_500010001..ERROR_500010003,
-            in CONNECT_PAGE_LOAD_ERROR..ERROR_600030008, in ERROR_700030001..ZIGBEE_WIFI_CONNECT_FAILED,
+            -100, -10, in -8..-1, in 1..9, in ERROR_500010001..ERROR_500010003,
+            in CONNECT_PAGE_LOAD_ERROR..BIND_SN_EMPTY, in ERROR_700030001..ZIGBEE_WIFI_CONNECT_FAILED,
             in ERROR_700030006..START_ERROR_4 ->
                 LibBaseApplication.instance.run { getString(R.string.bindFailedReason)}
             -11-> LibBaseApplication.instance.run { getString(R.string.bleUnavailable)}
